A request answers lookups for its tags, but not for its headers. Code that needs one header has to take the whole header collection and match names itself, and it is easy to forget that header names ignore case. Let callers ask a request for a header by name, getting either the value that counts or every value sent. Existing behaviour and the log summary stay as they are.

The request offers a lookup for tags: tag takes a type and returns the stored value cast to it. Nothing comparable exists for headers. A caller who wants a single value starts from the headers field, walks the entries, casts each one to FilePair and compares first with the name it wants. Some code does need the whole collection, as where httpRequest2.headers goes to parseCacheControl, and that stays possible. For a single name, though, the walk is clumsy, and a plain equals in it is wrong, because HTTP header names are case-insensitive.

I want two questions answered on the request itself. headerValues(name) returns every value whose name matches, in the order the headers iterate, and header(name) returns the last of those, or null if there are none. Building the second on the first keeps the matching rule in one place. Taking the last value suits a header that is expected once but was appended again later. A caller for whom repetition matters uses the list. Headers may have some lookup of its own, which I still have to check. Even so, a method here gives callers a rule that is spelled out, and it relies only on iterating and on the two FilePair fields.

Take a request with Accept: text/html, X-Trace: 1 and x-trace: 2. Today a hand-written loop using equals on "X-Trace" finds only "1", and one using "X-TRACE" finds nothing. With the new methods, headerValues("X-TRACE") gives "1" and "2", and header("X-TRACE") gives "2". Asking for "Range" gives an empty list and null respectively. A header with an empty value is still present, so header returns the empty string for it and not null, which lets a caller tell the two cases apart.

The summary from toString masks sensitive header values, and somebody could assume the lookup does the same. It must not: code that asks for a header by name needs the real value to work with. The values are already reachable through the headers field, so this exposes nothing new, but I want a comment at the method warning against copying a result into a log. The returned list is unmodifiable, so nobody mistakes it for a way to change the request; deriving a changed one remains the job of newBuilder. The class comment should mention the lookup too, since it describes what the class offers.

Both methods are additions, so constructing a request, reading tags and printing the summary are unaffected. A test should pin down matching across different letter case, the order of repeated values, the last value winning in header, null and an empty list for an absent name, and an empty value coming back as an empty string. It should also check that a sensitive header comes back unmasked from the lookup while toString still hides it.

@@ -2,10 +2,15 @@
  * Holds a fixed HTTP request built from a mutable builder. The constructor copies url, method,
  * body and tags and turns the header builder into headers; newBuilder goes the other way so a
  * caller can derive a changed request. toString prints a log summary that masks sensitive header
- * values and leaves out empty headers and the no-tags marker. Only the call field can change after
+ * values and leaves out empty headers and the no-tags marker. header and headerValues look up
+ * header values by name, ignoring case and without masking. Only the call field can change after
  * construction.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpRequest2 {
     public Call call;
@@ -49,6 +54,27 @@
         // Class.cast throws ClassCastException if the stored value is not of the requested type; a
         // null lookup result passes through as null.
         return AppHelpers.getJavaClass(type).cast(this.tags.valueFor(type));
+    }
+
+    public final String header(String name) {
+        // When a header is repeated the last value wins; null means the header is absent, while a
+        // header sent with an empty value comes back as an empty string.
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    public final List<String> headerValues(String name) {
+        // Values are returned as they are sent, sensitive ones included, so results should not be
+        // copied into logs; toString is the masked form.
+        ArrayList<String> values = new ArrayList<>();
+        for (Object obj : this.headers) {
+            FilePair filePair = (FilePair) obj;
+            // HTTP header names are case-insensitive.
+            if (name.equalsIgnoreCase((String) filePair.first)) {
+                values.add((String) filePair.second);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final String toString() {
